On the profile screen, each menu row's click is chosen by matching its displayed title against a second, separate copy of the same text. Rewording, translating or fixing a typo in one title, without updating the other copy, makes that row silently do nothing. The route strings are also repeated inline.

Each row should define its title, icon and click behaviour in one place. What a row does should not depend on its wording. Every row must keep its current title, icon, order and destination, and the banner and renew row must still open the member center.

Right now the menu is defined twice. `setViewData` fills `mItemList` with five `MineListBean` rows, each with a Chinese title and a mipmap icon. `setClickEvent` then reads `mItemList.get(position).getTitle()` and switches on that string. It has five case labels, one per title. The comment above the list already warns that each title must match a case label exactly, or a click on that row does nothing. The file is documenting its own trap instead of removing it.

The failure is quiet. Suppose someone changes the settings row's title in `setViewData` and forgets the case label. The inner switch has no default branch, so the click falls through and nothing happens: no exception, no log, no toast. The row still renders with its icon, so the break is only found by tapping every row by hand. The same happens in reverse if a case label is edited and the list is not. The two copies of each title sit about twenty to thirty lines apart, and the compiler does not tie them together.

The cause is that the title does two jobs: it is display text and it is a dispatch key. Position is the natural key. The listener already receives `position` and already uses it to index `mItemList`, so the adapter's positions line up with the list the fragment builds. If the click behaviour is stored next to the title and icon in that same order, position alone finds the right action and the text goes back to being only text.

I want one small private descriptor per menu row, holding the title, the icon resource and a `Runnable` to run on click. I also want one builder method that returns these descriptors in display order. `setViewData` then derives `mItemList` from them, creating one `MineListBean` per descriptor with the same title and icon. The adapter gets exactly the list it gets today, in the same order. The listener keeps its check on `R.id.ll_item` and replaces the whole title switch with running the action of the descriptor at `position`.

I considered keeping the switch but putting the titles in shared constants, so both places refer to one literal. That fixes typos but still dispatches on display text: two rows with the same wording, or a title that varies by locale, would still break it. I also considered a parallel list of route strings indexed by position. The online feedback row is not a route, though. It checks whether a package is installed and either starts a VIEW intent or shows a toast, so a plain route list cannot describe it. A `Runnable` per row covers both kinds. Lambdas are already used in this file for the item click listener, so the language level allows them, and `Runnable` needs no import.

The feedback logic moves out of the switch into its own private method, `openOnlineFeedback`. Its behaviour is unchanged: the same package check through `ChackApkExist.checkAppInstalled`, the same `Intent.ACTION_VIEW` with the same URI, and the same toast text and duration. That descriptor points at it with a method reference. The four router rows each call a small `navigate(route)` helper, which does exactly what the inline code does today: `aRouter.build(route).navigation(getContext())`. `aRouter` is probably provided by `BaseFragment`, since this file uses it without declaring it.

The route strings become private constants next to the fields. That includes the member center route, which `viewClick` also uses for both the banner and the renew row. `viewClick` keeps its switch on `R.id.image_banner` and `R.id.ll_xf`, and its body becomes `navigate(ROUTE_MEMBER_CENTER)`. The constants do not change any route value. They make it clear that the banner, the renew row and the helper share one path format, and they stop each path being retyped.

Names other code may depend on stay as they are. `mItemList` and `listAdapter` keep their names and types. `mItemList` remains a `List<MineListBean>` filled in `setViewData`. `viewClick(View)` keeps its signature, which matters because the ButterKnife binding class calls it. `MainActivity` still constructs the fragment with the no-argument constructor. The new descriptor class, the builder, the helper and the constants are all private.

The `@BindView` fields are untouched, so the binding class needs no change. The two network calls in `onResume` are outside the scope of this work and stay as they are.

Some comments become false and need fixing. The file header says menu clicks dispatch on the item title, so it should now say each row carries its own action chosen by position. The Javadoc on `mItemList` says its titles serve as switch keys. The comment in `setViewData` about matching case labels no longer applies. The comment in `setClickEvent` says position indexes into `mItemList`; it should name the descriptor list and say it has the same order.

Take a click on the child `R.id.ll_item` at position 1. Today the inner switch receives the title "在线反馈", matches that case, and runs the installed-package check. Afterwards, `mMenuEntries.get(1)` is the descriptor built second in the builder, with that same title and icon, and its action is `openOnlineFeedback`, which runs the same check. The outcome is identical.

Now suppose the last row's title is later changed from "系统设置" to some other wording. Today a tap at position 4 would match no case and do nothing. Afterwards, the title lives only in the descriptor, and the descriptor at position 4 still runs `navigate(ROUTE_MINE_SETTING)`, so the settings screen opens regardless of the wording.

On edge cases, the list sizes and order are identical, so any position the adapter can report indexes both lists the same way. An out-of-range position would throw from `mMenuEntries.get` just as it throws from `mItemList.get` today, so I am not introducing a new failure mode or a new guard. Clicks on any child other than `R.id.ll_item` still fall through the outer switch and do nothing. One behavioural difference is deliberate: today a title that matches no case does nothing, while afterwards every row always runs its own action. That is the point of the change, and no current row relies on the silent no-op. `setClickEvent` still depends on `setViewData` having run first, now for both `listAdapter` and `mMenuEntries`, which matches the ordering the header already describes.

A test should check that `mItemList` keeps the same five titles and icons in the same order. It should also check that clicking each position runs the intended action: router navigation to the invite-award, invite-code, mine-feedback and mine-setting routes for positions 0, 2, 3 and 4, and the feedback path for position 1. Finally, both the banner and the renew row should still navigate to the member center route.

@@ -3,8 +3,10 @@
  * membership area that switches between a banner and a renew row. setClickEvent dereferences
  * listAdapter, so it must run after setViewData has created it. Each onResume sends two GET
  * requests with the stored token, one for profile data and one for membership, so the header and
- * membership area refresh whenever the screen returns. Menu clicks dispatch on the item title and
- * mostly navigate through the router; the banner and the renew row both open the member center.
+ * membership area refresh whenever the screen returns. Each menu row carries its own click action,
+ * chosen by the row's position, so titles can be reworded without touching the click handling; most
+ * actions navigate through the router, and the banner and the renew row both open the member
+ * center.
  */
 package com.example.teleprompter.fragment;
 
@@ -50,10 +52,20 @@
     TextView tv_name;
     @BindView(R.id.tv_id)
     TextView tvId;
-    /**
-     * Menu entries, whose titles also serve as the keys switched on in setClickEvent.
+    private static final String ROUTE_INVITE_AWARD = "/app/inviteAwardActivity";
+    private static final String ROUTE_INVITE_CODE = "/app/inviteCodeActivity";
+    private static final String ROUTE_MINE_FEEDBACK = "/app/mineFeedbackActivity";
+    private static final String ROUTE_MINE_SETTING = "/app/mineSettingActivity";
+    private static final String ROUTE_MEMBER_CENTER = "/app/memberCenterActivity";
+    /**
+     * Rows handed to the adapter, built from mMenuEntries in the same order.
      */
     List<MineListBean> mItemList;
+    /**
+     * Menu entries in display order; each pairs a row's title and icon with the action its click
+     * runs, so the row at a given position always triggers the entry at that position.
+     */
+    private List<MenuEntry> mMenuEntries;
     MineListAdapter listAdapter;
     @BindView(R.id.ll_xf)
     LinearLayout ll_xf;
@@ -72,15 +84,13 @@
     @Override
     public void setViewData(View view) {
         super.setViewData(view);
+        mMenuEntries = buildMenuEntries();
         mItemList = new ArrayList<>();
-        mItemList.clear();
-        // Each title must match a case label in setClickEvent exactly, or a click on that row does
-        // nothing.
-        mItemList.add(new MineListBean("邀请有奖", R.mipmap.icon_mine_invite));
-        mItemList.add(new MineListBean("在线反馈", R.mipmap.icon_mine_feedback));
-        mItemList.add(new MineListBean("邀请码", R.mipmap.icon_invitation_code));
-        mItemList.add(new MineListBean("广告合作及联系我们", R.mipmap.icon_mine_ad));
-        mItemList.add(new MineListBean("系统设置", R.mipmap.icon_mine_setting));
+        // The adapter rows mirror mMenuEntries one to one, so a row's position is also the index of
+        // the action that its click runs.
+        for (MenuEntry entry : mMenuEntries) {
+            mItemList.add(new MineListBean(entry.title, entry.iconRes));
+        }
         recycle.setLayoutManager(new LinearLayoutManager(getContext()));
         listAdapter = new MineListAdapter(mItemList);
         recycle.setAdapter(listAdapter);
@@ -89,38 +99,55 @@
     @Override
     public void setClickEvent(View view) {
         super.setClickEvent(view);
-        // Only clicks on the R.id.ll_item child are handled, and position indexes into mItemList.
+        // Only clicks on the R.id.ll_item child are handled, and position indexes into mMenuEntries,
+        // which lists the rows in the same order as mItemList.
         listAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             switch (view1.getId()) {
                 //itemClick
                 case R.id.ll_item:
-                    switch (mItemList.get(position).getTitle()) {
-                        case "邀请有奖":
-                            aRouter.build("/app/inviteAwardActivity").navigation(getContext());
-                            break;
-                        case "在线反馈":
-                            // Opens the chat link only when the app with this package name is
-                            // installed; otherwise a toast asks the user to install it.
-                            if (ChackApkExist.checkAppInstalled(getContext(), "com.tencent.mobileqq")) {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1")));
-                            } else {
-                                Toast.makeText(getContext(), "请安装QQ客户端", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case "邀请码":
-                            aRouter.build("/app/inviteCodeActivity").navigation(getContext());
-                            break;
-                        case "广告合作及联系我们":
-                            aRouter.build("/app/mineFeedbackActivity").navigation(getContext());
-                            break;
-                        case "系统设置":
-                            aRouter.build("/app/mineSettingActivity").navigation(getContext());
-                            break;
-                    }
+                    mMenuEntries.get(position).action.run();
                     break;
             }
         });
+    }
+
+    /**
+     * Builds the menu in display order. Adding, removing or reordering a row happens only here;
+     * the title is display text only and plays no part in choosing what a click does.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry("邀请有奖", R.mipmap.icon_mine_invite,
+                () -> navigate(ROUTE_INVITE_AWARD)));
+        entries.add(new MenuEntry("在线反馈", R.mipmap.icon_mine_feedback,
+                this::openOnlineFeedback));
+        entries.add(new MenuEntry("邀请码", R.mipmap.icon_invitation_code,
+                () -> navigate(ROUTE_INVITE_CODE)));
+        entries.add(new MenuEntry("广告合作及联系我们", R.mipmap.icon_mine_ad,
+                () -> navigate(ROUTE_MINE_FEEDBACK)));
+        entries.add(new MenuEntry("系统设置", R.mipmap.icon_mine_setting,
+                () -> navigate(ROUTE_MINE_SETTING)));
+        return entries;
+    }
+
+    /**
+     * Opens the given router path from this fragment's context.
+     */
+    private void navigate(String route) {
+        aRouter.build(route).navigation(getContext());
+    }
+
+    /**
+     * Opens the chat link only when the app with this package name is installed; otherwise a toast
+     * asks the user to install it.
+     */
+    private void openOnlineFeedback() {
+        if (ChackApkExist.checkAppInstalled(getContext(), "com.tencent.mobileqq")) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1")));
+        } else {
+            Toast.makeText(getContext(), "请安装QQ客户端", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -131,7 +158,7 @@
         switch (view.getId()) {
             case R.id.image_banner:
             case R.id.ll_xf:
-                aRouter.build("/app/memberCenterActivity").navigation(getContext());
+                navigate(ROUTE_MEMBER_CENTER);
                 break;
         }
     }
@@ -221,4 +248,20 @@
         });
 
     }
+
+    /**
+     * One menu row: the title and icon handed to the adapter, and the action run when the row is
+     * clicked.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int iconRes;
+        final Runnable action;
+
+        MenuEntry(String title, int iconRes, Runnable action) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
 }
